The one-time setup calls are tied to the object's first access, and that one chance is lost in two cases. If the feature flag is off at that moment and comes on later, every invoke runs without its setup ever having happened. If any setup call throws, the object fails to load on every later access. Setup should complete once, before the first invoke or secondary-check work done with the flag on, and a failure should reach that caller and be tried again on the next call. Merely touching the object need no longer trigger setup.

The object has two phases. The setup calls sit in an init block, split into six groups that each test FeatureFlags.ENABLED, and the recurring calls sit in invoke and runSecondaryChecks, split into five groups with the same test. The trouble is that the first phase is bound to class initialization, which the JVM performs exactly once and never repeats, whatever came of it.

The first failure comes from the flag. When the object is first touched with FeatureFlags.ENABLED false, all six groups are skipped and the object counts as initialized. If the flag is true by a later invoke, the recurring groups run against helpers that never got their setup: DbHelper.refresh is called without DbHelper.check, and NewUserDialogHelper.warmUp without NewUserDialogHelper.reset. Nothing signals that anything was missed. Whether the flag really changes during a process is something I still have to check, but reading it afresh in every group suggests that it probably can.

The second failure comes from exceptions, and the doc comment on the object already admits it. If any setup call throws, the first access fails with ExceptionInInitializerError and each later one with NoClassDefFoundError. A fault that may have been momentary turns into a permanent one, and the later errors no longer carry the original cause in a useful form.

Both share one root: the code treats "the class was loaded" as if it meant "setup completed". So I want an explicit record of completion that is set only after the last setup call returns. The init block becomes a private function, runSetup, and a volatile setupDone says whether it ever got to the end.

Next is where to trigger it. One call at the top of invoke looks simplest, but it leaves a gap. The flag is read once per group, so it could be off at the top of invoke and on by the second group, which would then run unprepared. It would also miss runSecondaryChecks, which is public and can be called on its own. I therefore put the guarantee into the gate itself: enabledAfterSetup reads the flag, returns false if it is off, and otherwise returns true only once setup has been dealt with. All five recurring groups use it.

A pleasant consequence is that the number of flag reads in a disabled call does not change. The gate reads the flag once, as the plain test did, so the statement in the invoke comment about five reads, three in invoke and two in runSecondaryChecks, remains correct. Once setup is done, an enabled group pays for one extra volatile read and nothing more.

Inside runSetup I drop the six separate flag tests. With them in place, a flag that went off halfway would skip the remaining groups and setupDone would still be set, which is the same silent omission in a new spot. The gate has already seen the flag on, so setup now runs from start to finish on that single reading. That is a small visible difference for a flag flipped during setup, and it is what "completes once" has to mean.

I also consider keeping the init block and catching exceptions in it. That would keep the object loadable, but it would hide the failure from the caller and still need a second path for the retry. A lazy property is closer, since its initializer is attempted again after a throw, but its value would exist only for the side effect, and a re-entrant read would run the initializer again. A flag and a lock say plainly what is going on.

Class initialization also provides mutual exclusion, and that must not be lost. Two threads arriving together today have one run the init block while the other waits. With setupLock, the second thread waits in the same way, then sees setupDone true under the lock and skips the work. Holding a lock while calling helpers is no worse than holding the class initialization lock around the same calls, so I do not introduce a new kind of deadlock risk.

Re-entrancy deserves care. If a setup helper calls back into this object on the same thread, the JVM today recognises the recursive request and lets the call proceed. A plain synchronized block would also let the thread in, find setupDone false and start setup again, without end. Checking Thread.holdsLock(setupLock) first makes such a nested call go straight on to its group, as it does now. I do not know that any helper does this, but the check is one condition.

Take the flag sequence false, then true, across two invokes. Under the present lines the first invoke loads the object and does nothing, and the second starts with DialogHelper.refresh; LocaleProbe.refresh, DbHelper.check and the rest of the setup are never called in that process. Under the new lines the first invoke still does nothing, and the second runs setup from LocaleProbe.refresh to the last call of the sixth group, then DialogHelper.refresh. A third enabled invoke goes directly to DialogHelper.refresh.

Now take the flag on throughout and NewsFragmentHelper.warmUp throwing an IllegalStateException once. At present the first access ends in ExceptionInInitializerError and the object is unusable from then on. With the new lines the first invoke throws that IllegalStateException itself, before any recurring call, and setupDone stays false. The next invoke starts setup over at LocaleProbe.refresh, gets through it and carries on. Calls that succeeded before the failure, such as DbHelper.check, therefore happen a second time. I accept this because resuming in the middle would need progress tracking, and the names of these calls suggest that repeating them is probably harmless; that is worth confirming.

One difference follows for callers: obtaining a reference to the object no longer performs setup, so the work moves to the first enabled invoke or runSecondaryChecks. Code that relied on a bare reference to warm things up would notice, though I know of none. The order within setup is untouched, which matters because the comments there describe pairs such as WithdrawHelper.refresh before WithdrawHelper.warmUp. The file header, the object comment and the runSecondaryChecks comment all speak of init and need rewording.

A test should pin down four things, with helpers that record their calls. Flag off and then on yields the complete setup sequence exactly once, ahead of DialogHelper.refresh. A setup call that throws once surfaces its own exception, and the next invoke succeeds. runSecondaryChecks called first with the flag on runs setup before MemoryProbe.load. Two threads invoking together produce a single setup sequence, with neither reaching a recurring call before it has finished.

@@ -1,9 +1,10 @@
 /*
- * Runs a set of helper calls in two phases behind a no-argument function object: a six-block init
- * that runs once on first access, and an invoke that runs on every call with runSecondaryChecks
- * between its second and third blocks. Several helpers are touched in both phases. For example,
- * DbHelper gets check and refresh in init and refresh again on each invoke, and NewsFragmentHelper
- * gets warmUp and reset in init and check in invoke. Every call is gated by FeatureFlags.ENABLED,
+ * Runs a set of helper calls in two phases behind a no-argument function object: a six-block setup
+ * that completes once, ahead of the first work done with the flag on, and an invoke that runs on
+ * every call with runSecondaryChecks between its second and third blocks. Several helpers are
+ * touched in both phases. For example, DbHelper gets check and refresh in setup and refresh again
+ * on each invoke, and NewsFragmentHelper gets warmUp and reset in setup and check in invoke. Every
+ * call is gated by FeatureFlags.ENABLED,
  * so with the flag off both phases are no-ops.
  */
 package com.belvalio.browser.ext
@@ -55,74 +56,83 @@
 import com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper
 
 /**
- * One shared instance whose init runs under class initialization; an exception from any init call
- * makes the object fail to load on every later access.
+ * One shared instance; loading it calls no helper. An exception from any setup call goes to the
+ * caller that triggered setup, and the next call made with the flag on starts setup over.
  */
 internal object Ad4DramaExtPlayInterstitialAdClosure2 : (() -> Unit) {
 
-    init {
-        if (FeatureFlags.ENABLED) {
-            LocaleProbe.refresh()
-            MattingActivityHelper.prepare()
-            BaiduWidgetHelper.refresh()
-            WithdrawHelper.refresh()
-        }
+    private val setupLock = Any()
+
+    @Volatile
+    private var setupDone = false
+
+    /**
+     * Reads the flag once and returns it; when it is on, setup has completed before this returns.
+     */
+    private fun enabledAfterSetup(): Boolean {
+        if (!FeatureFlags.ENABLED) return false
+        // A setup helper that calls back into this object already holds the lock and goes on.
+        if (setupDone || Thread.holdsLock(setupLock)) return true
+        synchronized(setupLock) {
+            if (!setupDone) {
+                runSetup()
+                setupDone = true
+            }
+        }
+        return true
+    }
+
+    private fun runSetup() {
+        LocaleProbe.refresh()
+        MattingActivityHelper.prepare()
+        BaiduWidgetHelper.refresh()
+        WithdrawHelper.refresh()
 
         // WithdrawHelper.warmUp here follows WithdrawHelper.refresh from the first block, and
         // MoneyNetworkHelper.refresh here precedes MoneyNetworkHelper.prepare in the fourth block,
         // so block order sets the order of those pairs.
-        if (FeatureFlags.ENABLED) {
-            DbHelper.check()
-            MoneyNetworkHelper.refresh()
-            NotificationHelper.refresh()
-            NewsActivityHelper.check()
-            WithdrawHelper.warmUp()
-            AudioProbe.refresh()
-            NewsFragmentHelper.warmUp()
-            MainFragmentHelper.refresh()
-        }
-
-        if (FeatureFlags.ENABLED) {
-            NetworkFunctionHelper.warmUp()
-            BaiduWidgetHelper.warmUp()
-        }
+        DbHelper.check()
+        MoneyNetworkHelper.refresh()
+        NotificationHelper.refresh()
+        NewsActivityHelper.check()
+        WithdrawHelper.warmUp()
+        AudioProbe.refresh()
+        NewsFragmentHelper.warmUp()
+        MainFragmentHelper.refresh()
+
+        NetworkFunctionHelper.warmUp()
+        BaiduWidgetHelper.warmUp()
 
         // DbHelper.refresh here follows DbHelper.check from the second block, and
         // NewUserDialogHelper.reset comes before NewUserDialogHelper.warmUp and check, which run
         // later in invoke.
-        if (FeatureFlags.ENABLED) {
-            NetworkProbe.warmUp()
-            MainActivityHelper.prepare()
-            BrowserHelper.refresh()
-            DbHelper.refresh()
-            NewUserDialogHelper.reset()
-            MoneyNetworkHelper.prepare()
-            CalendarDataHelper.warmUp()
-            QrCodeHelper.warmUp()
-            MemoryProbe.sync()
-            ConstantHelper.warmUp()
-        }
-
-        if (FeatureFlags.ENABLED) {
-            WeatherFragmentHelper.check()
-            NewsFragmentHelper.reset()
-            ConfigProbe.refresh()
-            lIllii.ilil11()
-            DialogHelper.warmUp()
-        }
+        NetworkProbe.warmUp()
+        MainActivityHelper.prepare()
+        BrowserHelper.refresh()
+        DbHelper.refresh()
+        NewUserDialogHelper.reset()
+        MoneyNetworkHelper.prepare()
+        CalendarDataHelper.warmUp()
+        QrCodeHelper.warmUp()
+        MemoryProbe.sync()
+        ConstantHelper.warmUp()
+
+        WeatherFragmentHelper.check()
+        NewsFragmentHelper.reset()
+        ConfigProbe.refresh()
+        lIllii.ilil11()
+        DialogHelper.warmUp()
 
         // ConstantHelper.refresh here follows ConstantHelper.warmUp in the fourth block, and
         // NewsActivityHelper.reset follows NewsActivityHelper.check in the second block.
-        if (FeatureFlags.ENABLED) {
-            CommonHelper.refresh()
-            StorageProbe.warmUp()
-            Code888.method8()
-            NewsActivityHelper.reset()
-            ConstantHelper.refresh()
-            MattingFragmentHelper.check()
-            AdapterHelper.prepare()
-            lIllii.illll()
-        }
+        CommonHelper.refresh()
+        StorageProbe.warmUp()
+        Code888.method8()
+        NewsActivityHelper.reset()
+        ConstantHelper.refresh()
+        MattingFragmentHelper.check()
+        AdapterHelper.prepare()
+        lIllii.illll()
     }
 
     /**
@@ -130,7 +140,7 @@
      * times, three here and two in runSecondaryChecks.
      */
     override fun invoke() {
-        if (FeatureFlags.ENABLED) {
+        if (enabledAfterSetup()) {
             DialogHelper.refresh()
             MagnifierHelper.prepare()
             DatabindingProbes.refresh()
@@ -142,7 +152,7 @@
             FragmentHelper.prepare()
         }
 
-        if (FeatureFlags.ENABLED) {
+        if (enabledAfterSetup()) {
             ActivityHelper.warmUp()
             LayoutProbe.prepare()
             DramaActivityHelper.refresh()
@@ -155,7 +165,7 @@
         // comes before NotificationHelper.check in the final block of the same invoke.
         runSecondaryChecks()
 
-        if (FeatureFlags.ENABLED) {
+        if (enabledAfterSetup()) {
             NewUserDialogHelper.check()
             NotificationHelper.warmUp()
             CommonHelper.check()
@@ -171,14 +181,14 @@
 
     /**
      * The first block makes only the MemoryProbe.load call and the second makes the other ten;
-     * being public, it can also run on its own after the object's init.
+     * being public, it can also run on its own, and then sees to setup just as invoke does.
      */
     fun runSecondaryChecks() {
-        if (FeatureFlags.ENABLED) {
+        if (enabledAfterSetup()) {
             MemoryProbe.load()
         }
 
-        if (FeatureFlags.ENABLED) {
+        if (enabledAfterSetup()) {
             StartupProbe.reset()
             DialogHelper.check()
             NotificationHelper.warmUp()
